When a swipe ends, the helper passes the row's adapter position to the listener without any trace. If the row was removed or the adapter changed mid-swipe, that position is NO_POSITION and nothing records it. We want swipe outcomes logged, with a warning when no position is available.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` inline and hands the result straight to `listener.onSwipe`. The comment says the position is read when the swipe ends, so it reflects earlier inserts and removals. It does not say that the same call returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has been notified of a change that is not laid out yet. The listener here is `AlarmFragment`, which probably uses the position to index its alarm list. A -1 arriving there produces a failure far from its cause, and nothing at the swipe point shows what happened.

I want the diagnostics at the one place where the position is decided, not inside the listener. There I still have the holder, the direction and the layout position, and the layout position says where the row was drawn even when the adapter position is gone. I read the position once into a local and reuse it for both the log and the callback. That keeps the value the listener receives identical to the value that was logged. A second `getAdapterPosition()` call could in principle disagree with the first. I log a warning for `NO_POSITION` and a debug line otherwise. I deliberately keep calling the listener in the `NO_POSITION` case. Dropping or rewriting the callback would change what `AlarmFragment` receives today, and this change is about visibility, not behaviour.

This needs `android.util.Log` imported and a `TAG` constant derived from the class's simple name, matching the usual Android convention. The existing comment gets a clause about `NO_POSITION` so it stays accurate. The drawing and selection overrides stay as they are. Their casts already fail loudly with a `ClassCastException` if the holder type is wrong.

Take a left swipe (the fragment registers `ItemTouchHelper.LEFT`) on a row whose adapter position is 2. Before, the listener gets position 2 and nothing is logged. After, it still gets 2, and a debug line reports adapter position 2 and the direction. If the row was removed while the finger was down, the listener gets -1 in both versions. After the change, a warning also reports the missing adapter position along with the direction and the layout position. A test should confirm that the position passed to `onSwipe` is unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.fentaza.exercises.adapter;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    private static final String TAG = RecyclerItemTouchHelper.class.getSimpleName();
 
     private RecyclerItemTouchHelperListener listener;
 
@@ -31,8 +34,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Adapter position is read when the swipe ends, so it reflects any earlier inserts or
-        // removals.
-        listener.onSwipe(viewHolder, direction, viewHolder.getAdapterPosition());
+        // removals. It is NO_POSITION when the row was removed or the adapter changed mid-swipe.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe ended on a row with no adapter position (direction=" + direction
+                    + ", layoutPosition=" + viewHolder.getLayoutPosition() + ")");
+        } else {
+            Log.d(TAG, "Swipe ended at adapter position " + position + " (direction=" + direction + ")");
+        }
+        listener.onSwipe(viewHolder, direction, position);
     }
 
     @Override
